On Android O and later, the quick bar notification goes on a channel created at default importance. So each time it is posted, for example after boot, it can make a sound like a message would. It should appear quietly, because it is only a persistent shortcut.

Right now `notificationBuilder` always creates its channel with `NotificationManager.IMPORTANCE_DEFAULT`, whatever the channel is for. That suits the feed notifications the RSS service posts, but `showQuickBar` also goes through it with the "quick_bar" channel. The boot receiver calls `showQuickBar`, so on every device start an ongoing shortcut is posted at default importance. On O and later that means it plays the notification sound. It sits at the same level as real messages, although nothing new happened. Below O, the builder's default priority probably gives the same ranking, just without the channel.

I want the caller to choose the importance, and the quick bar to ask for a low one. Adding a third `importance` argument keeps the existing two-argument signature for the RSS service. That signature then delegates with `IMPORTANCE_DEFAULT`, so feed notifications behave exactly as before. I prefer this to deciding the importance from the channel id inside `notificationBuilder`. Matching on "quick_bar" there would hide one caller's policy inside a shared helper. For Android versions before O, `showQuickBar` also sets `NotificationCompat.PRIORITY_LOW`, so the bar ranks the same on every version.

One edge case is a device that already has a "quick_bar" channel at default importance. Because the helper calls `createNotificationChannel` on every build, the platform gets a chance to update it. It lowers the importance of an existing channel only when the new value is lower and the user has not touched the channel's settings. So an untouched channel drops to low, and a user's explicit choice stays. The notification id, the request code, the ongoing flag and the content intent stay as they are. The comment above `showQuickBar` needs to mention the quieter channel.

For example, today `showQuickBar` on an O device creates "quick_bar" with importance 3 (`IMPORTANCE_DEFAULT`), and posting it can play a sound. Afterwards the channel is created or lowered to importance 2 (`IMPORTANCE_LOW`), and the bar shows in the shade and status bar without a sound. A call like `notificationBuilder(this, group)` from the RSS service still yields a channel at importance 3. A test should check both channels' importance after a quick bar and a feed notification are built.

@@ -65,25 +65,36 @@
 
 	/** A notification builder on the given channel, created first where channels exist. */
 	public static NotificationCompat.Builder notificationBuilder(Context context, String channelId) {
+		return notificationBuilder(context, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	/**
+	 * Like notificationBuilder(Context, String), but the channel gets the given importance. An
+	 * existing channel only moves to a lower importance, and only while the user has left its
+	 * settings alone.
+	 */
+	public static NotificationCompat.Builder notificationBuilder(Context context, String channelId, int importance) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The channel id also serves as its visible name; this runs on every build, with the
 			// same id each time.
-			manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+			manager.createNotificationChannel(new NotificationChannel(channelId, channelId, importance));
 		}
 		return new NotificationCompat.Builder(context, channelId);
 	}
 
-	// An ongoing notification whose tap opens MainActivity.
+	// An ongoing notification whose tap opens MainActivity. It is a shortcut, not news, so it goes
+	// on a low-importance channel and shows without sound or heads-up.
 	public static void showQuickBar(Context context) {
 		// FLAG_UPDATE_CURRENT keeps one PendingIntent for the request code and refreshes its
 		// extras.
 		PendingIntent open = PendingIntent.getActivity(context, QUICK_BAR_ID,
 			new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = notificationBuilder(context, "quick_bar")
+		NotificationCompat.Builder builder = notificationBuilder(context, "quick_bar", NotificationManager.IMPORTANCE_LOW)
 			.setSmallIcon(android.R.drawable.stat_notify_chat)
 			.setContentTitle(context.getString(R.string.app_name))
 			.setContentIntent(open)
+			.setPriority(NotificationCompat.PRIORITY_LOW)
 			.setOngoing(true);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(QUICK_BAR_ID, builder.build());
 	}
